The expansion grid in the shop always draws prices the same way, whether or not the player can pay them. A player only learns that an expansion is out of reach after tapping it and being sent to the bank. The grid should make this visible up front. On each cell, the price should stand out when it is more than the player's current balance in that cell's currency: cash on cash cells, gold on gold cells. Affordable cells should look as they do today. Nothing about clicking, the confirmation dialog or what gets charged should change.

Today ExpansionsAdapter.getView fills each cell with a currency icon and a price, and the position's parity decides which. Odd positions show the cash cost through F.numberFormat, and even positions show the gold cost. The text colour of building_currency_value is never touched. The only affordability check is in the click listener. There, a cost greater than GameState.getAmountCash() or GameState.getAmountGold() opens GoToBank with the difference. So the information exists, but the player only sees it after a tap.

I want the adapter to apply the same rule the listener uses. The listener treats a purchase as short when the cost is strictly greater than the amount owned. The cell should therefore count as affordable exactly when the cost is less than or equal to the balance, in the currency picked by position % 2. Using the same comparison and the same parity keeps the grid and the click behaviour from disagreeing. A cell is never marked short that the listener would let through, and the reverse holds too.

For the marking itself I only change the price label's text colour to Color.RED. The sale badge, the lock overlay and the grayscale preview already carry meaning, so I leave them alone. The title stays as it is too. The price is the thing that is short, so colouring just that label is the least surprising choice. This needs an android.graphics.Color import.

Recycling is the real trap. getView reuses convertView as it is, so a cell that was coloured red for an expensive expansion could be recycled into a cell the player can afford and keep the red. Every call therefore has to set the colour, not only the short case. I don't want to hard-code a "normal" colour, because the layout or the custom font pass may define it. Instead I keep the label's ColorStateList as it comes out of the inflater. I capture it only when convertView was null, meaning this call inflated the view, and only once. That way I can never capture a colour this adapter set itself. Affordable cells get that saved list back. If the first calls ever arrive with recycled views from an earlier binding, the saved list is still null. I then skip restoring until a freshly inflated cell supplies it. That is probably unreachable, since the grid gets a new adapter on every attach. I capture after Window.setCustomFontToAllTextViews, which probably changes only the typeface, so the saved colours match what the player normally sees. This needs an android.content.res.ColorStateList import and one new field on the adapter.

Locked cells get the same treatment. Their price is still shown and still compared against the balance, and the lock icon already explains why they can't be bought. The list contains only expansions not yet executed, so executed ones are not a concern here.

Here are two examples. An odd cell whose expansion costs 500 cash, with 200 cash owned, shows "500" in the default colour today. After the change it shows red, and tapping it still opens GoToBank for 300 cash. The same cell with 500 cash owned is not short, because 500 is not greater than 500. It keeps the inflated colour now and afterwards, and a tap goes on to mayExecute() and the dialog as before.

The colour reflects the balance at the moment a cell is drawn. If the balance changes while the shop is open, cells that are not redrawn keep their old colour. The grid is rebuilt on every attach when the shop opens, so this is probably acceptable and needs no notifyDataSetChanged plumbing. I also update the adapter's class comment so it mentions the marking.

A test should pin down a few things. It should check the boundary where cost equals balance, for both currencies. It should check that parity picks the currency: gold and cash balances that differ should colour the two cells of the same id differently. And it should check that a cell recycled from a short item into an affordable one gets the default colour back.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,7 +226,8 @@
 	
 	/**
 	 * Adapter over the doubled id list. All cells share one preview bitmap and its grayscale copy,
-	 * and both are made once in the constructor.
+	 * and both are made once in the constructor. A price the player cannot pay in the cell's
+	 * currency is drawn in red, using the same comparison as the click listener.
 	 */
 	@SuppressLint("InflateParams") public static class ExpansionsAdapter extends BaseAdapter 
 	{
@@ -237,6 +240,10 @@
 		// The images
 		private Bitmap image;
 		private Bitmap imageGrayscale;
+		
+		// The price label's colours as inflated, restored on cells the player can afford so that
+		// recycled views do not keep the red of an earlier cell.
+		private ColorStateList defaultPriceColors;
 		
 		// Constructor
 		public ExpansionsAdapter(Context context, ArrayList<Integer> ids)
@@ -342,16 +349,34 @@
 			
 			title.setText(definition.getName());
 			// Uses the same parity rule as the click listener, so the price shown matches what is
-			// charged.
+			// charged. Affordability follows the listener too: a cost above the balance is short.
+			boolean affordable;
 			if(position % 2 == 1)
 			{
 				currencyImage.setImageResource(R.drawable.cash);
 				currencyValue.setText(F.numberFormat(definition.getCostCash(), false));
+				affordable = definition.getCostCash() <= GameState.getAmountCash();
 			}
 			else
 			{
 				currencyImage.setImageResource(R.drawable.gold);
 				currencyValue.setText(F.numberFormat(definition.getCostGold(), false));
+				affordable = definition.getCostGold() <= GameState.getAmountGold();
+			}
+			
+			// Only a freshly inflated label is used as the default, never one this adapter coloured.
+			if(defaultPriceColors == null && convertView == null)
+			{
+				defaultPriceColors = currencyValue.getTextColors();
+			}
+			
+			if(!affordable)
+			{
+				currencyValue.setTextColor(Color.RED);
+			}
+			else if(defaultPriceColors != null)
+			{
+				currencyValue.setTextColor(defaultPriceColors);
 			}
 			
 			// Return view
